Once a loader swaps a video's MP4 or GIF storage path for a download URL, the original storage path is gone from the entry. Any later step that needs the path, such as deleting the files, re-resolving a download URL that has expired, or just checking whether resolution has already happened, has nothing to go on. Each video entry should keep the storage paths it was parsed with and say whether both have been resolved. It should also be able to go back to the unresolved state. The values callers read today must not change.

Each video entry holds two strings, mp4Url and gifUrl, that do two jobs. The JSON constructor fills them from video_mp4_url and video_gif_url, which are storage paths. setMp4Url and setGifUrl then overwrite them with download URLs. The class comment says this directly: setters let a loader swap the stored paths for download URLs. After the swap, the object no longer knows where its files live in storage.

In the program, one query task builds an entry and asks storage for a download URL with storageRef.child(video.getGifUrl()). A second task calls setGifUrl with the result of awaiting getDownloadUrl. A tag task calls setMp4Url. So the overwrite is the normal path for every entry the feed shows. Code that later wants the storage path, for example to remove the files when a video is moved to deleted, or to ask for a fresh URL, would receive a full download URL from getGifUrl instead. Nothing on the object tells the two cases apart.

I want the entry to remember both storage paths in fields of their own, set once at construction and never overwritten. I also want it to record whether each URL has been replaced, and to offer a way back to the unresolved state. That way a loader can resolve again.

The obvious alternative is to add new fields for the download URLs and leave mp4Url and gifUrl holding paths. That would change what getMp4Url returns after a loader runs. VideoAdapter passes getMp4Url straight to onVideoClicked, which presumably plays it, so it needs the download URL there. Flipping the meaning would break that quietly. The safer route keeps mp4Url and gifUrl exactly as they behave now. The new state lives beside them as mp4StoragePath and gifStoragePath, plus two booleans, mp4Resolved and gifResolved.

I could also detect resolution by comparing the current URL with the stored path instead of keeping flags. That fails when a setter is called with the same string it already holds, and it gives a confusing answer for the placeholder entry, where everything is empty. Explicit flags set inside setMp4Url and setGifUrl are simpler and say what actually happened: a loader replaced the value. A setter call with null or an empty string still counts as a replacement. That matches what the setters already do to the URL fields, since they store whatever they receive.

In the JSON constructor, I copy the paths right after the required keys are read, next to where position is set. By then mp4Url and gifUrl hold the parsed paths, so mp4StoragePath = mp4Url and gifStoragePath = gifUrl capture them. The flags are plain booleans and start false. If a required key is missing, the constructor already throws NullPointerException before reaching this point, and that stays as it is.

The no-argument placeholder constructor sets every string to "". I give it empty storage paths as well, so getMp4StoragePath and getGifStoragePath never return null on it. Its doc comment says queryId and userId stay null. That is still true, but the comment should also say that the storage paths are empty, so nobody assumes they are null like the ids.

I add public getters for the two paths. They are public because the query task lives in a subpackage and already relies on the public getGifUrl, and the same callers are the ones likely to want the paths. I add hasDownloadUrls, which is true only when both mp4Resolved and gifResolved are set. A half-resolved entry, where the GIF lookup succeeded and the MP4 lookup did not, reports false.

restoreStoragePaths puts the stored paths back into mp4Url and gifUrl and clears both flags. After that, the URL fields and flags look exactly as they did right after parsing. A loader can call storageRef.child(video.getGifUrl()) again without special handling.

Some things stay unchanged. isValid still checks approved and that gifUrl and mp4Url are non-empty, so it judges whatever the URL fields currently hold, as it does today. getCategory, setCategory, rank and position are untouched. No key names change and nothing new is read from the JSON, so the feed format is unaffected.

Take one example: a JSON object whose video_mp4_url is "videos/a1.mp4" and video_gif_url is "gifs/a1.gif". Today, after the loader calls setGifUrl and setMp4Url with the download URL strings, getGifUrl and getMp4Url return those URLs, and "gifs/a1.gif" cannot be recovered. With the change, getGifUrl and getMp4Url return the same download URLs as before. getGifStoragePath still returns "gifs/a1.gif", getMp4StoragePath returns "videos/a1.mp4", and hasDownloadUrls returns true. After restoreStoragePaths, getGifUrl returns "gifs/a1.gif" again and hasDownloadUrls returns false.

Now the placeholder built with no arguments. Today, getGifUrl is "", isValid is false because the URLs are empty, and approved is true. With the change, those stay the same, getGifStoragePath and getMp4StoragePath are "", and hasDownloadUrls is false. Calling restoreStoragePaths on it sets the URL fields to "", which they already are.

A test should check five things. A freshly parsed entry reports paths equal to its URLs and hasDownloadUrls false. Setting only the GIF URL leaves hasDownloadUrls false, while getGifStoragePath still returns the parsed path. Setting both makes it true, and getMp4Url returns the new URL. restoreStoragePaths brings back both parsed paths and clears the flag. isValid gives the same answer as before across these steps for an approved entry with non-empty values. I also want the header comment to mention that the paths are kept, since it currently describes the swap as if it were one-way.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed video entry parsed from a JSON object: title, ids, MP4 and GIF paths, category,
  * rank, approval and a position counter. Setters let a loader swap the stored paths for download
- * URLs and reset the category. isValid decides whether the entry may be shown.
+ * URLs and reset the category. The storage paths as parsed are kept separately, so they stay
+ * reachable after the swap and can be put back for another lookup. isValid decides whether the
+ * entry may be shown.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -13,6 +15,15 @@
     private String videoId;
     private String mp4Url;
     private String gifUrl;
+
+    // The storage paths as they came from the feed. mp4Url and gifUrl start out equal to these and
+    // may later be replaced by download URLs; these two only change at construction.
+    private String mp4StoragePath;
+    private String gifStoragePath;
+
+    // Set once a loader has replaced the matching path with a download URL.
+    private boolean mp4Resolved;
+    private boolean gifResolved;
 
     private String category;
     private int rank;
@@ -41,8 +52,13 @@
         return category;
     }
 
+    /**
+     * Replaces the MP4 path with a download URL. The storage path stays available through
+     * getMp4StoragePath.
+     */
     public void setMp4Url(String url) {
         mp4Url = url;
+        mp4Resolved = true;
     }
 
     public VideoInfo(JsonObject result, int ctr)
@@ -58,6 +74,10 @@
         userId = result.get("user_id").getAsString();
 
         position = ctr;
+
+        // Keep the storage paths apart from the URL fields, which loaders overwrite.
+        mp4StoragePath = mp4Url;
+        gifStoragePath = gifUrl;
 
         // approved and rank are optional and default to false and 0 when their key is absent.
         if(result.get("approved") != null) {
@@ -105,20 +125,28 @@
         rank = newRank;
     }
 
+    /**
+     * Replaces the GIF path with a download URL. The storage path stays available through
+     * getGifStoragePath.
+     */
     public void setGifUrl(String url) {
         gifUrl = url;
+        gifResolved = true;
     }
 
 
     /**
      * This is a placeholder entry with every string empty and approved true. isValid still returns
-     * false because both URLs are empty, and queryId and userId stay null.
+     * false because both URLs are empty, and queryId and userId stay null. Both storage paths are
+     * empty as well.
      */
     VideoInfo() {
         title = "";
         videoId = "";
         mp4Url = "";
         gifUrl = "";
+        mp4StoragePath = "";
+        gifStoragePath = "";
         category = "";
         rank = 0;
         approved = true;
@@ -131,4 +159,36 @@
     public void setCategory(String newCategory) {
         category = newCategory;
     }
+
+    /**
+     * The MP4 storage path as parsed, even after setMp4Url has stored a download URL.
+     */
+    public String getMp4StoragePath() {
+        return mp4StoragePath;
+    }
+
+    /**
+     * The GIF storage path as parsed, even after setGifUrl has stored a download URL.
+     */
+    public String getGifStoragePath() {
+        return gifStoragePath;
+    }
+
+    /**
+     * True once both the MP4 and the GIF path have been replaced by download URLs.
+     */
+    public boolean hasDownloadUrls() {
+        return mp4Resolved && gifResolved;
+    }
+
+    /**
+     * Puts the parsed storage paths back into the URL fields, for example so that a loader can
+     * look up fresh download URLs, and marks both as unresolved again.
+     */
+    public void restoreStoragePaths() {
+        mp4Url = mp4StoragePath;
+        gifUrl = gifStoragePath;
+        mp4Resolved = false;
+        gifResolved = false;
+    }
 }
